When a product is shared from the product page menu, the share image is always the first entry of the product's photo list. If that entry is empty or null, the share goes out with no image, or even with a null image, although the product has later photos that could be used. The share should use the first photo that actually has a value. It should fall back to an empty image only when the product has no usable photo at all. Everything else about sharing should stay the same: the title, the description, the link fallback and the dismissal.

Today the share branch of `onClick` sets `photo` to an empty string. It then checks that `product.getPhotos()` is non-null and has a size above zero, and if so takes `get(0)` unconditionally. That value goes straight into `shareToBoard` as the share image. The logic assumes the first element of the list is always a real photo reference. The list itself is not checked for content, only for presence and size.

That assumption breaks in two ways. If the first entry is an empty string, the share gets an empty image even when the second or third entry holds a perfectly good photo. If the first entry is null, `photo` becomes null. This is worse than the documented fallback, because the comment promises an empty string when there is no photo, and `shareToBoard` probably does not expect a null image. Product photo lists coming from a server can easily contain placeholders at the front, so this is not a far-fetched case.

Two examples make it concrete. For a product whose photos are "" and "a.jpg", the current lines pass "" as the image, and the new lines pass "a.jpg". For a product whose photos are a single null entry, the current lines pass null, and the new lines pass "". For a product whose first photo is "a.jpg", both versions pass "a.jpg", so the common case does not move.

The fix is to walk the list and take the first entry that `StringUtils.isNotEmpty` accepts, returning "" if none does or if the list is null. I reuse `StringUtils.isNotEmpty` because the file already uses it to decide whether `share_url` is usable. That makes "empty" mean the same thing for the photo as for the link, which is probably null-or-zero-length. I am deliberately not trimming or treating whitespace-only entries as empty. That would be a different definition from the one the link check uses, and I would rather keep them aligned.

I considered keeping the selection inline in the `case R.id.shareBtn` branch, but a loop with an early exit reads awkwardly inside a switch case. The branch is already long because of the conditional link argument. Pulling the choice into a small private static helper keeps the case readable and gives the rule one obvious home with a comment stating it. The helper takes the `ProductBean` rather than the list so the null-list check lives in it too.

`getPhotos()` must be some `List` of `String`, since the current code calls `size()` and assigns `get(0)` to a `String`. So I type the local as `List<String>`, which needs an import of `java.util.List`. The share branch then calls the helper directly as the image argument. The now-unused local `photo` and its block go away along with the comment that described the old first-photo rule. The class header comment gains a sentence stating how the share image is chosen, so the documented behaviour matches.

Nothing else in the share path changes. `dismiss()` still runs first, the null `product` case still only closes the dialog, and `setImageId(product.getId())` and the title and description arguments are untouched. The `ApiUrls.getHost()` fallback for an empty `share_url` also stays. The home button and the `rtview` dismissal are outside this fix. `GoodsDetailActivity` constructs the dialog with a theme and calls `setProduct`, neither of which changes. `MenuDismissListener` only holds the dialog, so no caller is affected.

A test should pin down the helper's rule with a handful of lists. A null list, an empty list and a list of only empty or null entries should all give "". A list with leading "" or null entries followed by "a.jpg" and "b.jpg" should give "a.jpg", which shows it stops at the first usable entry rather than the last. A list whose first entry is already valid should give that entry unchanged, confirming the normal case behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Menu dialog on a product page that offers home and share actions. The product to share must be
  * set with setProduct before share is tapped. Tapping the rtview area closes the dialog through
- * MenuDismissListener.
+ * MenuDismissListener. The share image is the first photo of the product that is not empty.
  */
 package com.fenrora.cellar.view;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import com.fenrora.cellar.api.Navigator;
 import com.fenrora.cellar.api.ShareManager;
@@ -70,18 +72,30 @@
                 // closes the dialog.
                 dismiss();
                 if (product != null) {
-                    // The first photo becomes the share image, or an empty string when the product
-                    // has no photos.
-                    String photo = "";
-                    if (product.getPhotos() != null && product.getPhotos().size() > 0) {
-                        photo = product.getPhotos().get(0);
-                    }
                     ShareManager shareManager = new ShareManager();
                     shareManager.setImageId(product.getId());
                     // The API host is used as the share link when share_url is empty.
-                    shareManager.shareToBoard(product.getName(), product.getComment(), StringUtils.isNotEmpty(product.getShare_url()) ? product.getShare_url() : ApiUrls.getHost(), photo, 0);
+                    shareManager.shareToBoard(product.getName(), product.getComment(), StringUtils.isNotEmpty(product.getShare_url()) ? product.getShare_url() : ApiUrls.getHost(), pickSharePhoto(product), 0);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the first photo of the product that is not empty, or an empty string when the
+     * product has no photos or every entry is empty. Empty leading entries must not leave the
+     * share without an image while later photos exist.
+     */
+    private static String pickSharePhoto(ProductBean product) {
+        List<String> photos = product.getPhotos();
+        if (photos == null) {
+            return "";
+        }
+        for (String photo : photos) {
+            if (StringUtils.isNotEmpty(photo)) {
+                return photo;
+            }
+        }
+        return "";
+    }
 }
